The playlist status is persisted in shared preferences, but an in-progress value (loading, expanding, saving) is trusted forever. If the process dies in the middle of an operation, the stored status stays LOADING, EXPANDING or SAVING across restarts. The "is loading or expanding" style checks then keep answering true, and the player may never start a fresh load or expansion again. The status should report such an interrupted operation as the error status of that operation, and the stored value should be corrected. A status from an operation that is really still running must be left alone.

Right now the status is written by setStatus, which puts status.name() under PREF_STATUS and commits synchronously. readStatus reads that string back and turns it into a PlaylistStatus with valueOf. The three static helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, are thin wrappers around readStatus. The player side uses them as gates. It starts a load only when isLoadingOrExpanding is false, and it only thinks about expanding when isSavingOrExpanding is false. So the persisted value works as a lock that the service sets at the start of an operation and clears at the end.

The lock is only cleared if the worker thread reaches the end of the operation. Nothing guarantees that. The process can be killed while onHandleIntent is in the middle of loadPlaylist or savePlaylist. onHandleIntent can also throw on the worker thread. The expand branch, for example, calls getStringArray with resource ids that default to 0 when the extras are missing, and the comment there says that throws. An uncaught exception on that thread takes the whole process down. In every one of these cases the last committed value is LOADING, EXPANDING or SAVING. It stays that way because no code path ever rewrites it except a later operation, and the gates stop that later operation from being requested.

Take a concrete case. The stored preferences hold STATUS = "LOADING" and the process has since restarted. readStatus returns LOADING and isLoadingOrExpanding returns true. The player decides a load is already under way and does not start one. The same happens after an app update if the old process was killed mid-save: isSavingOrExpanding stays true and expansion is never attempted.

The cause is that the stored value has no idea who wrote it. An in-progress status is only meaningful while the process that wrote it is alive, because the work lives in that process's IntentService worker thread. The fix I want is to record the writer's process id next to the status. When an in-progress status turns out to come from a different process, it is read as the failure of that operation. android.os.Process.myPid() gives the process id. The file already depends on the Android SDK, so importing it costs nothing. The explicit import shadows java.lang.Process, which this class does not use.

I considered a timestamp with a timeout instead. It would wrongly expire a slow but healthy expansion or save, and it would need a magic duration that the code gives no basis for. I also considered clearing in-progress values from onDestroy. But onDestroy runs while the worker thread may still be finishing the current intent: a cancel calls stopSelf, and the worker then writes CANCELLED_LOADING itself. onDestroy is also not called when the process is killed. The process id is exact for the case that matters. A value written by this very process is trusted as it is today. A value written by any other process cannot belong to running work.

This relies on the service running in the same process as its callers. That is probably so. The player and its receiver share the playlist through the static setCurrentPlaylist and getCurrentPlaylist, which only works within one process. If the service were ever moved to its own process, the player's readStatus would see a foreign pid and report errors during genuine work. So that assumption is worth checking in the manifest.

For the mapping I choose the error status of the same operation rather than UNKNOWN. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. That is the truth: the operation was started and did not complete. It also keeps the gates working, since none of the error statuses counts as loading, expanding or saving. Only those three statuses count as in progress. EXPANDED, FRESH, STALE, the cancelled statuses and the rest are final outcomes. They stay as stored whoever wrote them, because a final outcome does not become untrue when its process dies.

Values written before this change have no process id stored. I read the id with a default of 0, and no app process runs as pid 0. So an in-progress value from an older version counts as interrupted. That is correct: the app was necessarily restarted to run the new code. Finished statuses from older versions read exactly as before. The stored format only gains a key. The existing STATUS string keeps its meaning, so nothing that reads it breaks.

Reading the status will now involve three small static pieces. The first reads the raw enum from the preferences; this is the valueOf logic moved out of readStatus, with its comment. The second tells whether a status is in progress. The third resolves a raw status plus writer pid into what callers should see. readStatus keeps its signature and return type. It now returns the resolved value, so the three gate helpers and the player's direct readStatus call pick up the behaviour without changing. setStatus writes the pid next to the status in the same editor, so the two are committed together. Its comment about commit being synchronous still holds, and I extend it to say why the pid is stored.

Interpreting the value on every read is enough for callers, but I also want the stored value corrected. Otherwise the preferences keep claiming LOADING indefinitely, even though every reader now translates it. onCreate is the natural place for that. When a new service instance starts, it reads the raw status and resolves it against the current pid. If the result differs, it calls setStatus with the resolved value, which also stamps this process's pid and sets the instance's status field. A new instance in the same process, created while an old instance's worker is still finishing, sees a matching pid and rewrites nothing. So it cannot stamp an error over work that is actually running. The rewrite commits on the main thread, but only in the rare repair case, and readStatus already does synchronous preference reads from the main thread.

As a second example, suppose the stored values are STATUS = "SAVING" and STATUS_PID equal to the current myPid(). Both today and after the change, readStatus returns SAVING and isSavingOrExpanding returns true, because the save is really running in this process. With STATUS = "SAVING" and STATUS_PID = 0, readStatus returns SAVING today but ERROR_SAVING afterwards. The next service start rewrites the preferences to ERROR_SAVING with the current pid.

Nothing about broadcasts changes. onCreate does not broadcast the repaired error. Any receiver that was waiting for the interrupted operation died with the old process. The callers that poll the status on startup get the corrected value through readStatus anyway. The existing load test still holds: it expects FRESH after a load, and FRESH is not an in-progress status.

A test should pin down the main cases. Preferences seeded with LOADING, EXPANDING or SAVING and a pid of 0 (or missing) must read back as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. The same statuses seeded with Process.myPid() must read back unchanged. A finished status such as FRESH with a foreign pid must stay FRESH. isLoadingOrExpanding must return false for the interrupted LOADING case. Creating the service after seeding an interrupted status must leave the preferences holding the error status stamped with the current pid.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -62,6 +63,9 @@
 
     private static final String PREFS_NAMESPACE = "com.bridalia.tilawahquran.di.Audio103342.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    // Process id of the process that last wrote PREF_STATUS. An in-progress status written by a
+    // process other than the current one cannot belong to work that is still running.
+    private static final String PREF_STATUS_PID = "STATUS_PID";
 
     // Current instance of the Playlist object being used in the app.
     private static Playlist currentPlaylist;
@@ -103,17 +107,73 @@
     {
         PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
         // Reads the value persisted by setStatus, so callers get a status without a running
-        // service instance.
+        // service instance. An in-progress status written by a process that no longer exists is
+        // reported as the error status of the same operation, since nothing can finish it.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAMESPACE, MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS))
         {
-            String statusStr = prefs.getString(PREF_STATUS,
-                    PlaylistStatus.UNKNOWN.name());
-            // valueOf throws on any string that is not a PlaylistStatus name. setStatus only ever
-            // writes status.name().
-            currentStatus = PlaylistStatus.valueOf(statusStr);
+            currentStatus = resolveInterrupted(readPersistedStatus(prefs),
+                    prefs.getInt(PREF_STATUS_PID, 0));
         }
         return currentStatus;
+    }
+
+    /**
+     * Reads the raw status persisted by setStatus, without checking which process wrote it
+     *
+     * @param prefs the preferences holding the status; must contain PREF_STATUS
+     * @return the persisted Play list status
+     */
+    private static PlaylistStatus readPersistedStatus(SharedPreferences prefs)
+    {
+        String statusStr = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+        // valueOf throws on any string that is not a PlaylistStatus name. setStatus only ever
+        // writes status.name().
+        return PlaylistStatus.valueOf(statusStr);
+    }
+
+    /**
+     * Tells whether a status belongs to an operation that is still under way
+     *
+     * @param status the status to check
+     * @return true for LOADING, EXPANDING and SAVING; false otherwise
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status written by another process to the error status of the same
+     * operation. That process has died, so the operation was interrupted and will never finish.
+     * Values stored without a process id read as 0, which no app process has, and so also count
+     * as interrupted.
+     *
+     * @param persistedStatus the status as stored
+     * @param writerPid the process id stored with it, or 0 if none was stored
+     * @return the status callers should see
+     */
+    private static PlaylistStatus resolveInterrupted(PlaylistStatus persistedStatus, int writerPid)
+    {
+        PlaylistStatus resolvedStatus = persistedStatus;
+        if (isInProgress(persistedStatus) && writerPid != Process.myPid())
+        {
+            if (persistedStatus == PlaylistStatus.LOADING)
+            {
+                resolvedStatus = PlaylistStatus.ERROR_LOADING;
+            }
+            else if (persistedStatus == PlaylistStatus.EXPANDING)
+            {
+                resolvedStatus = PlaylistStatus.ERROR_EXPANDING;
+            }
+            else
+            {
+                resolvedStatus = PlaylistStatus.ERROR_SAVING;
+            }
+        }
+        return resolvedStatus;
     }
 
     /**
@@ -130,6 +190,21 @@
     public void onCreate()
     {
         super.onCreate();
+        // A status left in progress by a process that died mid-operation is rewritten as the
+        // matching error status and stamped with this process, so the stored value is accurate
+        // again. A status written by this process is left alone, since an earlier instance's
+        // worker thread may still be finishing its operation.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAMESPACE, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS))
+        {
+            PlaylistStatus persistedStatus = readPersistedStatus(prefs);
+            PlaylistStatus resolvedStatus = resolveInterrupted(persistedStatus,
+                    prefs.getInt(PREF_STATUS_PID, 0));
+            if (resolvedStatus != persistedStatus)
+            {
+                setStatus(resolvedStatus);
+            }
+        }
     }
 
     @Override
@@ -404,6 +479,9 @@
             if (editor != null)
             {
                 editor.putString(PREF_STATUS, status.name());
+                // Stored with the status, so readers can tell an in-progress status of this
+                // process from one left behind by a process that has died.
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
                 // commit writes synchronously, so a static readStatus call made right after sees
                 // the new value.
                 editor.commit();
